The grid painter only half-handles bad cell indexes. An index past the end of the videos list becomes an invisible filler. A negative index passes the bounds check and then throws when the list is read. A null index passed to the medium-cell or image-cell helpers throws a NullPointerException on unboxing.

Any index that does not point at an item should take its space as an invisible cell, the same way a past-the-end index does today, instead of crashing the screen. Cells for valid indexes must stay exactly as they are.

Every cell apart from the 1 px views of `generateImageViewInvisible` ends up in the `createCell` overload that takes explicit padding. That method guards the list access with `(position != null) && position < videos.size()`. The test has no lower bound, and the comment above it admits this: a negative position would throw from `videos.get`. So a negative index is treated as valid until the list is read, and the whole grid fails to build.

The two helpers that pick between a real cell and a filler are weaker still. `generateCellMedium` compares `liVideo >= videos.size()` on an `Integer`, and `addCellImage` does the same with `liImage`. Both unbox before comparing, so a null argument throws a NullPointerException before `createCell` can turn it into a filler. For a negative argument the comparison is false, so they choose the padded, real-cell path, and that path again reaches `videos.get` with a negative index.

Take a list of five videos. `generateCellMedium(w, h, -1, true, true)` today goes to the padded `addCellMedium`, then into `createCell`, where -1 is not null and is below 5, so `videos.get(-1)` throws. With null it throws earlier, on unboxing. Index 5 already gives an empty, unpadded 2x2 filler, and index 2 gives a real cell. After the change, -1 and null both give the same empty, unpadded 2x2 filler that index 5 gives, while 2 and 5 behave exactly as before. `addCellImage` follows the same pattern: -1 and null end in `generateLastImageView`, which is an invisible cell of the given size with zero padding.

The rule "does this index name an item" belongs in one place. Today it is spelled three times, with two different and incomplete conditions. I will add a small protected predicate that returns true only for a non-null position that is at least zero and below `videos.size()`. `createCell`, `generateCellMedium` and `addCellImage` will all use it.

I considered clamping negative indexes to zero. I rejected that because it would silently show the first video twice. A hole is the behaviour the file already chose for indexes past the end.

I also considered throwing a clearer exception. I rejected that too, because the painters build the grid layout in one pass, and the existing design clearly prefers keeping the grid shape intact over failing.

The predicate reads `videos` on each call. The list is kept by reference, so later changes to it are still honoured, just as the inline checks honoured them. Nothing outside the index handling changes:
- Items at valid indexes still get the live, featured or regular layout.
- A valid index holding something that is not a `VideoItemModel` is still added as the bare regular layout.
- The ordering of cells in the grid is untouched, because a filler is still added wherever a cell would have gone.

`addCellBig` and `generateImageView` do no index check of their own. They set the layout params and call `createCell` directly. For a negative index they now get an invisible cell that keeps its padding instead of an exception. I only need to correct the `addCellBig` comment so it no longer claims coverage that was missing. The javadocs of `generateCellMedium` and `addCellImage` say their index must not be null, and I will reword both, because null is now accepted.

The subclass painters pass a running counter, which probably starts at zero and only increments, so their output does not change. A test should pin down, for a five-item list:
- `generateCellMedium` and `addCellImage` with -1 and with null each add exactly one invisible view, with zero padding.
- `createCell` with -1 adds an invisible view with the padding it was given.
- Indexes 0 and 4 still produce visible cells tagged with the item id.
- Index 5 still produces the invisible filler.

@@ -62,7 +62,7 @@
 
     /**
      * Spans three columns and three rows. There is no index check here, since createCell already
-     * turns an out-of-range or null index into an invisible cell.
+     * turns a null, negative or out-of-range index into an invisible cell.
      */
     protected void addCellBig(int cellWidth, int cellHeight, Integer liVideo, boolean top, boolean bottom) {
 
@@ -76,12 +76,11 @@
     }
 
     /**
-     * liVideo is unboxed for the comparison, so it must not be null. Past the end of the list, for
-     * example index 5 of five videos, an empty 2x2 cell with no padding is added instead of a
-     * padded one.
+     * For a null or negative liVideo, or one past the end of the list, for example index 5 of five
+     * videos, an empty 2x2 cell with no padding is added instead of a padded one.
      */
     protected void generateCellMedium(int cellWidth, int cellHeight, Integer liVideo, boolean top, boolean bottom) {
-        if (liVideo >= videos.size()) {
+        if (!isValidPosition(liVideo)) {
             addCellMedium(cellWidth, cellHeight);
         } else {
             addCellMedium(cellWidth, cellHeight, liVideo, top, bottom);
@@ -179,9 +178,9 @@
         cell.setLayoutParams(layoutParams);
         cell.setPadding(left, top, right, bottom);
 
-        // A negative position would throw from videos.get. A null position, or one at or past the
-        // size, skips straight to the invisible filler.
-        if ((position != null) && position < videos.size()) {
+        // A null or negative position, or one at or past the size, skips straight to the invisible
+        // filler instead of reaching videos.get.
+        if (isValidPosition(position)) {
             if (videos.get(position) instanceof VideoItemModel) {
                 final VideoItemModel videoItemModel = (VideoItemModel) videos.get(position);
 
@@ -280,11 +279,11 @@
 
 
     /**
-     * Works like generateCellMedium but without a span. liImage must not be null, and past the end
-     * of the list an empty, unpadded cell of the given size is added.
+     * Works like generateCellMedium but without a span. For a null or negative liImage, or one past
+     * the end of the list, an empty, unpadded cell of the given size is added.
      */
     protected void addCellImage(int cellWidth, int cellHeight, Integer liImage, boolean top, boolean bottom) {
-        if (liImage >= videos.size()) {
+        if (!isValidPosition(liImage)) {
             generateLastImageView(cellWidth, cellHeight);
         } else {
             generateImageView(cellWidth, cellHeight, liImage, top, bottom);
@@ -292,6 +291,14 @@
 
     }
 
+    /**
+     * Tells whether position points at an item of the videos list. Null, negative and
+     * past-the-end positions all end up as invisible filler cells.
+     */
+    protected boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < videos.size();
+    }
+
     protected void generateImageView(int cellWidth, int cellHeight, Integer liImage, boolean top, boolean bottom) {
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         layoutParams.height = cellHeight;
